The task list adapter can only show whatever list it was given at construction. Nothing on it adds, removes, changes, moves or replaces entries while notifying the RecyclerView, so a screen that edits the list must do the notifying itself. Worse, each tap reports the position the row had when it was last bound, so after an insert, removal or move, rows that were not rebound report stale positions. The interface also declares a long-press callback that nothing ever calls. The screen should be able to edit the list live, and both taps and long presses on a row's id text should report that row's current position.

Today the adapter keeps the list it receives in the constructor by reference in mDatas, and getItemCount simply returns its size. Each row is bound in onBindViewHolder, which reads everything through mDatas.get(position). At the end of that method it sets a new View.OnClickListener on holder.text_id, and that listener calls mOnItemClickListener.onClick(position) with the position parameter captured when the row was bound. The comment on that listener admits the point: the value matches the item that was bound last.

That choice only works if rows are rebound whenever the list changes shape. With notifyDataSetChanged every row is rebound, so the captured values stay right. The fine-grained notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved) are the ones that give animations and avoid rebinding everything, and they do not rebind rows that merely shift. Those rows keep their old listeners and therefore their old positions. Say the list holds A, B and C and A is removed with notifyItemRemoved(0). B and C are still bound with 1 and 2. Tapping C reports 2, so a caller calling mDatas.get(2) on the two-item list gets an IndexOutOfBoundsException, and tapping B reports 1, which is now C. The adapter has no editing support, and editing done from outside with the efficient notifications gives wrong positions.

The second gap is in OnItemClickListener. It declares onLongClick(int), and its own comment says nothing calls it. The activity that uses this adapter builds it from its list and passes an anonymous OnItemClickListener to setOnItemClickListener. That anonymous class must already implement onLongClick, because the interface requires it. So the callback exists and every implementer has written it, but a long press never reaches it. A long press is the usual way to start removing or reordering an item, so it belongs with list editing.

I want to stop capturing the position at all. I will register the listeners once per holder in onCreateViewHolder, next to where the holder is created, and have each one ask holder.getAdapterPosition() at the moment of the click. RecyclerView keeps the holder's adapter position up to date through inserts, removals and moves, so the reported value is always where the row is now. That also removes the per-bind allocation of a new anonymous listener. To capture it, the holder variable in onCreateViewHolder becomes final.

The code suggests another fix: keep the bind-time capture and have every editing method follow up with notifyItemRangeChanged over the shifted range, so those rows rebind and pick up fresh positions. I am rejecting it. It rebinds rows whose content did not change, it reruns the background-resource lookup and all the visibility resets for each of them, and change animations can flicker. It also leaves correctness depending on every caller choosing the right range. Resolving the position at click time is correct no matter how the list was edited.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is animating out or right after notifyDataSetChanged before the next layout. In that case the click should do nothing rather than pass -1 to the activity. The long-click listener does the same and returns false so the event is not consumed. The long-click path also returns false when no OnItemClickListener has been set. Until now a long press did nothing at all, and a screen that never sets a listener should not start crashing on long press. The tap path keeps its current behaviour when the listener is null. I am not changing that, because the task does not ask for it.

Next come the editing methods, all of which work on mDatas in place. The activity still holds the same list object it passed in, so it keeps seeing the same contents the adapter shows. getItem(position) returns the entry at a position, so click handlers can read it from the adapter. addItem(Data) appends, and addItem(int, Data) inserts and calls notifyItemInserted. addItems(List) appends several and calls notifyItemRangeInserted from the old size. removeItem(int) removes, calls notifyItemRemoved and returns the removed entry so the caller can offer an undo. updateItem(int, Data) sets and calls notifyItemChanged, which rebinds just that row. moveItem(int, int) removes and re-inserts and calls notifyItemMoved. replaceAll(List) refills the list and calls notifyDataSetChanged.

replaceAll refills rather than swapping the reference. The comment in getItemCount says the list is kept by reference, and the activity probably keeps using its own list. If the adapter pointed at a new list, the two would quietly diverge. Refilling has a trap of its own: if the caller passes the very list the adapter holds, clearing it first would wipe the source. So I copy the argument into a new ArrayList before the clear, which is the one new import the change needs.

addItems has a similar self-reference case. If the argument is mDatas itself, its size after addAll is doubled, so I read the count before adding. An empty argument returns early, because notifying an empty range is pointless. moveItem with equal positions returns early too. For distinct positions, remove-then-add at toPosition is right for any valid pair: after the remove the list is one shorter, and toPosition is at most the new size, so add accepts it. Invalid indices in any method, except moveItem given two equal positions, which returns early, surface as the List's own IndexOutOfBoundsException before any notification is sent, so RecyclerView is never told about a change that did not happen.

Here is a second worked case. With A, B and C, calling moveItem(2, 0) gives C, A, B with notifyItemMoved(2, 0). No row is rebound. Under the present lines the row showing C would still report 2 and the row showing A would report 0. With the new listeners they report 0 and 1, matching mDatas. After addItem(0, D) on A, B, C, tapping the row with C reports 3 instead of the stale 2.

Several comments have to follow. The header paragraph says clicks on text_id are passed with the row position. It will say that taps and long presses are passed with the row's current position, and that the list can be edited through the adapter. The OnItemClickListener comment, which says onLongClick has no caller, becomes a description of both callbacks. The mOnItemClickListener field comment gains a note that long presses are ignored while it is null, and the getItemCount comment notes that the editing methods change the same list in place. The bind-time capture comment goes away along with the listener block it describes. The binding logic for titles, image and content groups stays exactly as it is.

Existing callers keep working. The constructor, setOnItemClickListener and the interface signatures are unchanged, so the activity's construction and anonymous listener compile as before. Its onClick now receives the current position rather than the bind-time one, and the two are identical whenever no fine-grained edit happened in between. Its onLongClick starts being called on long presses, which is the new behaviour the task asks for.

A test should pin down several things. After removeItem(0) on three entries, clicking the row that shows the last entry reports 1. After moveItem(2, 0), the moved row reports 0. A click on a holder whose adapter position is NO_POSITION reaches no callback. A long press calls onLongClick with the current position and is consumed, and without a listener it returns false. replaceAll given the adapter's own list leaves the contents intact and the count unchanged, and addItems given the adapter's own list doubles it with a range notification starting at the old size.

@@ -1,8 +1,10 @@
 /*
  * Fills task_item rows of a RecyclerView from Data entries: an image, two titles, two groups of
  * three content texts and a clickable text_id. onBindViewHolder first makes all six content views
- * visible, then hides each group whose three texts are all empty strings. Clicks on text_id are
- * passed, with the row position, to the OnItemClickListener given through setOnItemClickListener.
+ * visible, then hides each group whose three texts are all empty strings. Taps and long presses on
+ * text_id are passed, with the row's current position, to the OnItemClickListener given through
+ * setOnItemClickListener. Entries can be added, removed, changed, moved or replaced through the
+ * adapter, which edits the list in place and notifies the RecyclerView of each change.
  */
 package com.norvivex.cengme.adapter;
 
@@ -17,6 +19,7 @@
 import com.norvivex.cengme.R;
 import com.norvivex.cengme.entity.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder> {
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Receives text_id clicks; it stays null until setOnItemClickListener is called.
+	 * Receives text_id clicks; it stays null until setOnItemClickListener is called. Long presses
+	 * are ignored while it is null.
 	 */
 	private OnItemClickListener mOnItemClickListener;// 点击事件
 
@@ -46,7 +50,34 @@
 		View view = inflater.inflate(R.layout.task_item,
 				parent, false);
 		// The holder's constructor looks up every child view once.
-		RecyclerViewHolder holder = new RecyclerViewHolder(view);
+		final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+
+		// The listeners are set once per holder and look up the holder's current position when
+		// the user taps, so rows shifted or moved by the editing methods report where they are
+		// now rather than where they were last bound.
+		holder.text_id.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					// The row is being removed or the data was just replaced.
+					return;
+				}
+				mOnItemClickListener.onClick(current);
+			}
+		});
+		holder.text_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int current = holder.getAdapterPosition();
+				if (mOnItemClickListener == null
+						|| current == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				mOnItemClickListener.onLongClick(current);
+				return true;
+			}
+		});
 
 		return holder;
 	}
@@ -128,21 +159,12 @@
 		}
 
 		holder.text_id.setText(mDatas.get(position).getText_id());
-
-		// text_id的点击事件回调
-		holder.text_id.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The position is captured at bind time; a fresh listener is set on every bind, so
-				// the value matches the item bound last.
-				mOnItemClickListener.onClick(position);
-			}
-		});
 	}
 
 	@Override
 	public int getItemCount() {
-		// Follows the size of the list passed to the constructor, which is kept by reference.
+		// Follows the size of the list passed to the constructor, which is kept by reference and
+		// changed in place by the editing methods below.
 		return mDatas.size();// 定制条目的长度
 	}
 
@@ -151,7 +173,85 @@
 	}
 
 	/**
-	 * This adapter calls only onClick; onLongClick has no caller here.
+	 * Returns the entry shown at the given position.
+	 */
+	public Data getItem(int position) {
+		return mDatas.get(position);
+	}
+
+	/**
+	 * Appends an entry to the end of the list and animates the new row in.
+	 */
+	public void addItem(Data data) {
+		addItem(mDatas.size(), data);
+	}
+
+	/**
+	 * Inserts an entry at the given position; rows at and after it shift down by one.
+	 */
+	public void addItem(int position, Data data) {
+		mDatas.add(position, data);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Appends several entries at once; an empty list changes nothing.
+	 */
+	public void addItems(List<Data> datas) {
+		// The count is read first because datas may be the adapter's own list.
+		int count = datas.size();
+		if (count == 0) {
+			return;
+		}
+		int start = mDatas.size();
+		mDatas.addAll(datas);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it; rows after it shift up by one.
+	 */
+	public Data removeItem(int position) {
+		Data removed = mDatas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Replaces the entry at the given position and rebinds only that row.
+	 */
+	public void updateItem(int position, Data data) {
+		mDatas.set(position, data);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Moves an entry from one position to another, for example after a drag.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition) {
+			return;
+		}
+		Data moved = mDatas.remove(fromPosition);
+		mDatas.add(toPosition, moved);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Replaces every entry with the given ones. The list given to the constructor is refilled
+	 * rather than swapped, so whoever still holds it sees the new entries too.
+	 */
+	public void replaceAll(List<Data> datas) {
+		// Copied first so that passing the adapter's own list does not empty it.
+		List<Data> copy = new ArrayList<Data>(datas);
+		mDatas.clear();
+		mDatas.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * onClick receives taps on text_id and onLongClick receives long presses on it, each with the
+	 * row's current position.
 	 */
 	public interface OnItemClickListener {
 		void onClick(int position);
